If the export screen is recreated while an export is running, for example by a rotation, the new screen forgets it: the progress indicator is gone, the buttons work again and the export's outcome is never picked up. The wait should carry on until its original deadline, so users neither miss the result nor export twice.

After confirmation, the click listener calls exporterMatch, shows the progress bar and posts timerRunnable with a delay of 1000 ms. That wait belongs to one activity instance: exportencours and finattente are instance fields, and the pending callback sits on the instance's own handler. When Android recreates the activity, onCreate installs the listeners and stops there, so nobody resumes the check. Meanwhile expservice still writes its result to exporter.coderetourexport, which lives in the companion object and therefore outlives the instance. The result is available, but the new screen does not look at it.

I want to save the two pieces of state that describe the wait, exportencours and finattente, in the instance state Bundle and start the wait again from onCreate. Moving these two fields into the companion object would also survive a rotation, but a flag left there could then lock a later, unrelated export screen. Fixing the orientation in the manifest would only cover one cause of recreation. Saving the deadline itself, rather than starting a fresh one, keeps a rotation from extending the wait.

Suppose the user rotates 20 seconds after confirming and the service then sets coderetourexport to 0. Under the present lines the new instance starts with exportencours at its initial value, probably false, and has no scheduled check, so the 0 goes unread and a second tap probably launches another export. With the change, the new instance sets exportencours to true, shows the progress bar and posts timerRunnable at once. It should then find the 0 and close the screen as a success, as it would have without the rotation.

If the process is killed, coderetourexport is probably back at its waiting value, so the restored deadline ends the wait through arreterattente, which unlocks the screen and shows erreurexp. An export that fails after the state was saved may show that message a second time on recreation, which is harmless. A test should recreate the activity during a wait and check that the progress bar is visible, that a confirm tap is ignored and that a return code of 0 still finishes the screen. It should also check that recreation without a running export leaves the buttons usable.

@@ -111,6 +111,15 @@
             // The first check happens one second after the export is launched.
             timerHandler.postDelayed(timerRunnable, 1000)
         })
+        // Resumes the wait for an export launched before the activity was recreated, e.g. by a
+        // rotation. The deadline is still the one set when that export was confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("EXPORTENCOURS")) {
+            exportencours = true
+            finattente = savedInstanceState.getLong("FINATTENTE")
+            (findViewById<ProgressBar>(R.id.progressBar)).visibility = View.VISIBLE
+            // The return code may have arrived in the meantime, so the first check is immediate.
+            timerHandler.post(timerRunnable)
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -149,6 +158,14 @@
         (findViewById<ProgressBar>(R.id.progressBar)).visibility = View.INVISIBLE
         exportencours = false
         Toast.makeText(this, getString(R.string.erreurexp), Toast.LENGTH_LONG).show()
+    }
+    /**
+     * Keeps the running wait and its deadline, so that onCreate can resume it in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("EXPORTENCOURS", exportencours)
+        outState.putLong("FINATTENTE", finattente)
     }
     private fun getIdentifiant(): String {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
